When a user has typed something in the sheet's search box and the list is then replaced through setListData, the sheet shows the whole new list although the search text is still there. Typing the same text again does not bring the filter back. A search result computed from the previous list can also arrive late and replace the new list. The rows should always be the newest list narrowed by the current search, whichever of the two changed last. Sheets without a search must show their lists as they do now.

The sheet has two inputs that decide which rows are visible: the list handed to setListData and the text in the search box. Today each input writes to stateController by itself. setListData stores the list in dataList and calls stateController.setData(data) with all of it, while the search subscription calls stateController.setData with whatever filterList emitted. Neither path knows what the other last did, so the most recent writer wins.

The visible fault follows directly. Suppose dataList holds Jakarta, Jambi and Bandung, and the user searches for "ja". The subscription filters without regard to case and shows Jakarta and Jambi. Now setListData delivers Jakarta, Jambi, Bandung and Jayapura. The present code passes all four to the controller, so Bandung appears while the search box still says "ja".

The user cannot easily repair this, because distinctUntilChanged sits behind the 300 ms debounce. If they type "jak" and return to "ja" within that time, debounce delivers "ja" again, distinctUntilChanged sees the same value as before, and nothing is filtered. The sheet stays unfiltered until a different query gets through.

There is a second path to wrong rows, and it runs the other way. filterList is called inside switchMap, downstream of debounce, so it works on debounce's background scheduler, and its result is then handed to the main thread by observeOn. Say the query is "ba" and the old list yields Bandung. If setListData runs on the main thread while that result is still waiting there, the new list is shown first and then overwritten by Bandung, even if the new list has no such item. switchMap does not help, because it only reacts to a newer query and knows nothing of a newer list.

Both faults have one cause: the current query is not kept anywhere that setListData can read. It only exists as a value passing through the stream. I want to store it in a searchQuery field next to dataList, and derive the rows from those two fields in a single function, showFilteredList. Both setListData and the search subscription then go through that function, and no other code in these places writes to the controller.

With that in place the first example changes as wanted. When the four-item list arrives, searchQuery is "ja", so showFilteredList passes Jakarta, Jambi and Jayapura. In the second example the subscription delivers only the text "ba" to the main thread, and filtering happens there against whatever dataList holds at that moment. If the new list has no match for "ba", the sheet shows no rows, which is the correct answer for that search.

I considered reading the text straight from binding.searchView inside setListData instead of keeping a field. That would tie setListData to a live view, whereas today it only needs an initialized stateController. A list that arrives after the view is destroyed, for example from a request that was still running, could then fail on the binding. A plain field has no such dependency, and it also matches the text that the debounced stream has actually applied.

Another option is to turn the list into a stream as well and combine it with the queries. This would keep the filtering off the main thread, but RxJava does not accept null items, while setListData takes a nullable list, so a wrapper would be needed. It would also make an ordinary setListData call asynchronous, which changes when the rows appear for every sheet. That is too much machinery for two values that can simply be read together.

The price of the simpler way is that the title comparison now runs on the main thread. It is one contains call per item and runs once per settled query or list replacement, not per keystroke. The sheets are opened for things like banks, languages and report categories, so the lists are probably short enough for this not to matter. If some sheet turns out to hold many thousands of items, that decision has to be looked at again.

Once filterList no longer feeds a stream, it has no reason to return an ObservableSource. It can be an ordinary function that returns a list: the list itself for an empty query, and the matching items otherwise. switchMap disappears with it, and so do the imports of Observable and ObservableSource. The debounce, the distinctUntilChanged step and the two scheduler calls stay, so the timing of a search is the same apart from where the comparison runs.

Null needs care. At present filterList emits nothing when dataList is null, for an empty query as well as a non-empty one, so a query alone never sends null to the controller. I keep that by letting applySearchQuery record the text and refresh the rows only when dataList is not null. Recording it first matters, because a list that arrives afterwards has to be narrowed by it. A direct setListData(null) still passes null on, as it does today, whatever the query is.

The stored query must not outlive the view it came from. onDestroyView clears the subscription, and a recreated view gets a new one. If searchQuery kept "ja", the list loaded for the new view would be narrowed by text that the new search has not delivered yet. Resetting the field to an empty string in onDestroyView avoids this, and if the search box does get its old text back, the new subscription should deliver it like any other query.

For a sheet where nobody searches, searchQuery stays empty and filterList returns the same list object it was given, so the controller receives exactly what setListData received. The check that skips calls made before the controller exists also stays as it is: such calls are still dropped and leave dataList unchanged. The only result a caller will notice is that setListData respects a search that has already been applied.

A test should pin down the order of events from both sides. With "ja" applied, replacing the three-item list with the four-item one should give Jakarta, Jambi and Jayapura, and clearing the search afterwards should give all four. A query applied while the list is null should leave the controller alone and then narrow the next list. A query that is delivered just after a replacement should be matched against the replacement only. Finally, recreating the view should start with the full list.

@@ -3,8 +3,9 @@
  * listener. Everything except the list travels in Bundle arguments set by newInstance. onCreate
  * reads the full-screen flag so onCreateDialog can choose the dialog type. onViewCreated then
  * reads the other flags, builds the StateController, wires the search box and finally runs the
- * registered callback that loads the list. Search text is debounced, filtered against dataList and
- * pushed to the controller, and that subscription is cleared in onDestroyView.
+ * registered callback that loads the list. Search text is debounced and kept in searchQuery. The
+ * controller always receives dataList filtered by searchQuery, whichever of the two changed last.
+ * The search subscription is cleared and searchQuery is reset in onDestroyView.
  */
 package com.eldavel.bottomsheet
 
@@ -25,8 +26,6 @@
 import com.eldavel.util.applyUnderline
 import com.rutin.ypm.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -57,6 +56,11 @@
    * Unfiltered list last given to setListData; an empty query restores it.
    */
   private var dataList: List<T>? = null
+  /**
+   * Search text last delivered by the debounced subscription, empty when nothing is searched. Kept
+   * here so that setListData can filter a new list by the search that is already applied.
+   */
+  private var searchQuery = ""
 
   override val bindingInflater: (
     inflater: LayoutInflater,
@@ -106,23 +110,29 @@
     }
   }
 
-  // Emits the items whose title contains the query, or the full list when the query is empty.
-  private fun filterList(query: String, list: List<T>?): ObservableSource<List<T>> {
-    return Observable.create<List<T>> { emitter ->
-      if (query.isNotEmpty()) {
-        // With a non-empty query and a null list nothing is emitted, so the displayed list stays
-        // as it was.
-        if (list != null) {
-          val listBrand = list.filter {
-            it.title.contains(query, ignoreCase = true)
-          }
-          emitter.onNext(listBrand)
-        }
-      } else {
-        if (dataList != null) {
-          emitter.onNext(dataList!!)
-        }
-      }
+  // Returns the items whose title contains the query, or the list itself when the query is empty.
+  // A null list stays null.
+  private fun filterList(query: String, list: List<T>?): List<T>? {
+    if (query.isEmpty()) {
+      return list
+    }
+    return list?.filter {
+      it.title.contains(query, ignoreCase = true)
+    }
+  }
+
+  // Both a new list and a new query go through here, so the rows always match the current dataList
+  // and the current searchQuery.
+  private fun showFilteredList() {
+    stateController.setData(filterList(searchQuery, dataList))
+  }
+
+  private fun applySearchQuery(query: String) {
+    // The query is kept even while there is no list, so that a list set later is filtered by it.
+    searchQuery = query
+    // Without a list there is nothing to filter, so the displayed content stays as it was.
+    if (dataList != null) {
+      showFilteredList()
     }
   }
 
@@ -130,7 +140,8 @@
     // Calls made before onViewCreated are dropped and leave dataList unchanged.
     if (::stateController.isInitialized) {
       dataList = data
-      stateController.setData(data)
+      // A search may already be applied, so the new list is filtered before it is shown.
+      showFilteredList()
     }
   }
 
@@ -225,17 +236,16 @@
         ?.also { binding.searchView.queryHint = it }
     }
 
-    // Filtering waits for 300 ms without typing, skips a query equal to the previous one, and
-    // switchMap drops the pending result of an older query. For example, typing "a" then "ab"
-    // within 300 ms filters only for "ab". Results are observed on the main thread because setData
-    // updates the RecyclerView.
+    // Filtering waits for 300 ms without typing and skips a query equal to the previous one. For
+    // example, typing "a" then "ab" within 300 ms filters only for "ab". Only the query crosses to
+    // the main thread. The filtering itself runs there, because setData updates the RecyclerView
+    // and a result computed earlier could belong to a list that has been replaced since.
     val searchViewDisposable = RxSearchObservable.fromView(binding.searchView)
       .debounce(300, TimeUnit.MILLISECONDS)
       .distinctUntilChanged()
-      .switchMap { query -> filterList(query, dataList) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { stateController.setData(it) }
+      .subscribe { query -> applySearchQuery(query) }
 
     compositeDisposable.apply {
       add(searchViewDisposable)
@@ -250,6 +260,9 @@
     // clear, unlike dispose, leaves the composite usable, so a recreated view can add its new
     // search subscription.
     compositeDisposable.clear()
+    // The query belongs to the destroyed search box. A recreated view starts with the full list
+    // until its own subscription delivers a query.
+    searchQuery = ""
     super.onDestroyView()
   }
 
